The retry check that scans command output for error keywords does more work than it needs to. It rebuilds the keyword list and lower-cases the whole output again for every keyword. Clean output, the common case, is copied three times per check. Scanning large outputs during retries should stay cheap without changing which outputs count as errors.

`ContainsErrors` runs after the first execution whenever `retryIt` is set and rc is 0, and again after each retry that returns rc 0. It creates a new `errorStrings` array on every call. Inside its loop it calls `cmd.toLowerCase()` once per keyword, and each call allocates a full lower-cased copy of the output. The loop stops early only when a keyword is found. Output with none of the keywords, which is what a successful command produces, is therefore copied and scanned three times. Command output can be long, so most of the cost is these repeated copies, not the `indexOf` searches.

The fix is simple. I lower-case the output once into a local and search that copy for each keyword. I also move the keyword list into a `private static final` array so it is built once per class. The keywords are already lower case, so nothing else about the comparison changes. I keep the same `toLowerCase()` call with no arguments and the same `indexOf` substring test, so the set of outputs treated as errors is exactly what it is today. That matters because several install actions pass `retryIt` as true and depend on the current retry behaviour. Returning as soon as a match is found replaces the flag-and-break pattern and gives the same result. I am not changing the keywords or making the match stricter, even though "0 errors" still counts as an error. That is a behaviour change, not a performance fix, and the existing comment records it.

Examples. For stdOut "Done\nCompleted" the present code makes three lower-cased copies and three searches and returns false. The new code makes one copy and three searches and also returns false. For "ERROR: disk full" both versions return true after the first keyword, so that case costs the same. A null stdOut still throws NullPointerException at the single `toLowerCase()` call, as it does today at the first one.

No caller needs to change, because the method is private and its signature stays the same. A test should check that a clean output gives false and that mixed-case keywords such as "NullPointerException" give true. It should also check that "0 errors" still gives true, so the substring semantics cannot drift unnoticed.

@@ -14,6 +14,11 @@
          "Sample Company.\n\n";
 
 	/**
+	 * Keywords in command output that suggest a failure, already in lower case.
+	 */
+	private static final String[] ERROR_STRINGS = { "error", "nullpointerexception", "installexception" };
+
+	/**
 	 * The void return makes this an ordinary method, not a constructor. Instances come from the
 	 * implicit default constructor.
 	 */
@@ -202,21 +207,18 @@
 	 */
 	private boolean ContainsErrors( String cmd )
 	{
-		String[] errorStrings = { "error", "nullpointerexception", "installexception" };
-		int errorIndex = -1;
-		boolean stringFound = false;
-		for ( int i = 0; i < errorStrings.length; i++)
-		{
-			// This is a case-insensitive substring test, so output such as "0 errors" also counts
-			// as an error.
-			errorIndex = cmd.toLowerCase().indexOf(errorStrings[i]);	
-			if ( errorIndex >= 0 )
-			{
-				stringFound = true;
-				break;
-			}
-		}
-		return (stringFound);
+		// Lower-case the output once rather than once per keyword; the keywords are already
+		// lower case. This is a case-insensitive substring test, so output such as "0 errors"
+		// also counts as an error.
+		String lowerCmd = cmd.toLowerCase();
+		for ( int i = 0; i < ERROR_STRINGS.length; i++)
+		{
+			if ( lowerCmd.indexOf(ERROR_STRINGS[i]) >= 0 )
+			{
+				return (true);
+			}
+		}
+		return (false);
 	}
 
 
